After a finish tap is accepted, the task dialog closes itself a moment later, but that pending close is not tied to the dialog it was meant for. Further taps during the wait can ask for the finish again. If the user closes the dialog and reopens it quickly, the old close can shut the new one. If the screen is recreated during the wait, the close never reaches the dialog the user sees. An accepted finish should be requested once and close exactly the dialog it was accepted in, including after recreation, with the same short delay.

The finish handler ends by asking mOnDragFloatListener for a decision, and when the answer is true it creates a fresh Handler and posts dismissAllowingStateLoss with a delay of 600 ms. Nothing keeps a reference to that Handler or to the posted callback. From that moment the close cannot be cancelled, and nothing in the fragment records that one is on its way. That is the root of all three symptoms.

The first symptom is the repeated tap. Say the listener answers true at 0 ms and the user taps again at 300 ms. Unless the task already counts as finished by then and the toast branch returns early, the present lines call onClickFinishTask a second time and post a second dismissal. The owner gets two finish requests for one intention, and closes are due at 600 ms and 900 ms. With a pending flag checked before the listener, the tap at 300 ms returns quietly, the listener is called once, and there is one close at 600 ms.

The second symptom is the stale close. onDestroyView only unbinds the views, so a posted dismissal outlives the view it was meant for. FloatViewManager holds the fragment in mDragFloatDialogFragment and calls show on it, so the same object can probably be opened again. Take an accepted tap at 0 ms, a manual close at 200 ms and a reopening at 400 ms: the old callback still fires at 600 ms and shuts a dialog that has been open for 200 ms. If the callback is removed when the view goes away, the reopened dialog stays until the user or a new accepted tap closes it.

The third symptom is recreation, for example a rotation during the wait. The callback is bound to the old fragment object, which by then has been torn down. The replacement knows nothing of the accepted finish and stays open. Calling dismissAllowingStateLoss on the detached old object probably even throws, because it needs a fragment manager; that depends on the fragment library version, so I do not rest the argument on it. The wrong object being addressed is reason enough.

So I want the close to be state the fragment owns: one Handler, one Runnable and a boolean, mClosePending. Scheduling sets the flag and posts the Runnable; cancelling removes the Runnable and clears the flag. The Runnable has to be a single stored object, because removeCallbacks matches by reference and a method reference evaluated anew each time would not match the posted one.

Cancelling belongs in onDestroyView rather than onDestroy or the close button. The close button is only one way out; back, a touch outside or a recreated activity tear the view down without passing through it. onDestroyView covers all of them and is already where the view-bound state is released. Cancelling alone would leave the recreated dialog open, though, so I also save the flag in onSaveInstanceState and schedule the close again in onActivityCreated, after initData has filled the views. The saved value is written before the view is destroyed, so clearing the flag afterwards does not lose it. The restored dialog waits the full delay again, which is simpler than storing the remaining time and gives the status view room to draw.

I considered disabling the status view during the wait instead of keeping a flag. That would stop repeated taps, but the click that shows the toast for a finished task comes through the same view and would be silenced too. Keeping the pending check after the toast branch leaves that answer as it is. A flag is also needed for the saved state anyway, so a second mechanism would gain nothing.

There are two details of timing. I leave mClosePending true when the Runnable runs and clear it only in onDestroyView, because the dismissal is committed asynchronously and a tap could otherwise slip in just before the view goes. I also build the Handler on the main looper explicitly. As a field it is now created together with the fragment rather than inside a click, and a plain Handler constructor would tie it to whichever thread constructs the fragment.

For the owner, a false answer still keeps the dialog open and may be followed by another request, and without a listener isFinish still stays false. What changes is that after a true answer onClickFinishTask is not called again until that dialog is gone, so the comment on the interface should say so.

A test should pin down four things with a controllable main looper: two quick taps with a listener that returns true and leaves the task unfinished produce one call; closing and reopening inside the delay leaves the second dialog open after 600 ms; recreating the activity inside the delay ends with the new dialog closed; and a listener returning false is asked again on the next tap. The third case matters most, since cancelling without restoring would pass the other three.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -63,6 +64,19 @@
      */
     private boolean isAutoShow;
 
+    private static final String STATE_CLOSE_PENDING = "close_pending";
+    private static final long CLOSE_DELAY_MILLIS = 600;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable mCloseTask = this::dismissAllowingStateLoss;
+    /**
+     * True from an accepted finish tap until the view is destroyed.
+     */
+    private boolean mClosePending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +100,10 @@
             mCourseTask = (CourseTaskBean) getArguments().getSerializable("task");
         }
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            // The finish was accepted before the recreation, so this instance takes over the close.
+            scheduleClose();
+        }
     }
 
     @Override
@@ -147,8 +165,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A close left over from this view must not hit a dialog that is opened later.
+        cancelClose();
         // Unbinding sets the bound fields to null, which is why changeTaskStatus has to check
         // flStatus.
         unbinder.unbind();
@@ -185,16 +211,32 @@
             ToastUtils.showShort("任务已完成");
             return;
         }
+        if (mClosePending) {
+            // An earlier tap was accepted and the dialog is about to close; do not ask again.
+            return;
+        }
         if (mOnDragFloatListener != null) {
             // Without a listener isFinish stays false and the dialog stays open.
             isFinish = mOnDragFloatListener.onClickFinishTask();
         }
         if (isFinish) {
-            // The 600 ms delay leaves room for the status view's fill (101 steps of 5 ms, about
-            // half a second) if the listener's work triggers it; dismissAllowingStateLoss avoids
-            // failing when state was saved in the meantime.
-            new Handler().postDelayed(this::dismissAllowingStateLoss, 600);
-        }
+            scheduleClose();
+        }
+    }
+
+    /**
+     * The 600 ms delay leaves room for the status view's fill (101 steps of 5 ms, about half a
+     * second) if the listener's work triggers it; dismissAllowingStateLoss avoids failing when
+     * state was saved in the meantime.
+     */
+    private void scheduleClose() {
+        mClosePending = true;
+        mCloseHandler.postDelayed(mCloseTask, CLOSE_DELAY_MILLIS);
+    }
+
+    private void cancelClose() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        mClosePending = false;
     }
 
     public void changeTaskStatus(boolean isFinish) {
@@ -217,7 +259,8 @@
 
     public interface OnDragFloatListener {
         /**
-         * Returning true makes the dialog dismiss itself after the delay.
+         * Returning true makes the dialog dismiss itself after the delay; until it is gone,
+         * further taps are not passed on. Returning false keeps it open for another try.
          */
         boolean onClickFinishTask();
     }
